Remote commands and control log entries can be tied to the wrong car. When a command goes to a car that isn't the session's latest device, the function level sent with it is decided by the latest device's record, not the target's. A newly added log entry is always filed under the latest device, even if it concerns another car. The level should follow the car being commanded, and a car with no stored level should just have none sent. Callers should be able to say which car a log entry belongs to. Existing calls for adding entries must keep working as they do now.

sendRemoteCmdToServer receives the target car as its mac argument and puts that value in the request under Mac. A few lines later, when it decides whether to add FuncLevel, it forgets that argument. It asks SessionManager for getLatestDeviceMac, looks up that row through queryUserCarInfo, and tests the level it finds there. The two values agree as long as the commanded car is also the latest device, and nothing in the method makes sure of that.

The result is a request that describes two cars at once. Suppose the session's latest device is "AA" with level 1, and a command goes out for "BB", whose stored level is 0. Today the map holds Mac "BB" together with FuncLevel 1, because the row for "AA" passes the test. With the lookup keyed on mac, the row for "BB" is read, its level is not 1, and the key is left out.

The reverse case fails quietly in the other direction. With "AA" at level 0 and "BB" at level 1, a command for "BB" carries no FuncLevel now, although its own record calls for one. After the change it carries 1. An empty session MAC has the same effect today: the whole lookup is skipped even when the caller has named a perfectly good car. Testing the argument for emptiness instead removes that dependence.

addCtrlLog has the same confusion in a simpler form. It takes a CtrlLog and a callback and fills Mac from getLatestDeviceMac, so a caller that has just commanded "BB" while "AA" is the latest device files the entry under "AA". There is no way for that caller to say otherwise, since neither parameter is used to choose the car.

For the command the repair needs no new input, because the right MAC is already in hand. I move the decision into a small private method, putFuncLevel, that gets the params map and the mac and knows nothing about the latest device. Keeping it inline would also work, but a method that only sees one MAC makes it harder for the session's value to creep back in, and it gives the rule a single place to be documented.

For the log I considered simply replacing the session MAC with something taken from the CtrlLog. The method only reads a type, an info text and a creation time from it, and I have no basis for assuming it carries a device. Changing the existing signature would break whoever calls it. So the body moves to a variant that takes the mac explicitly, and the two-argument form hands it the session's latest device. Existing callers get the same Mac value as before, and a caller that knows its car can pass it.

That does mean the log side is only fully put right once callers dealing with other cars pass the MAC. I think that is the honest limit of a change here: this class cannot tell whether an entry belongs to the latest device, only the caller can. The comment on the short form should say so plainly, so that nobody picks it by accident for a different car.

Reading the target's row brings one new risk. The present test calls intValue on getFuncLevel straight away, which throws if the stored level is null. The latest device probably has a complete record most of the time, but a less used car may not, and the new lookup reaches those rows. A missing level should not stop a command, so I treat null like any level other than 1 and leave the key out. This also spares the latest device the same exception.

The other conditions keep their meaning. The user still has to be logged in, a missing UserCar row still means no FuncLevel, and only a level of exactly 1 is sent, as the same value the record returns. I leave the login check alone even though the user comes in as userInfo, because the question here is which car is consulted, not which user. When mac equals the latest device's MAC and the level is present, the request is the same as today.

One thing still has to be checked outside this class: that callers pass mac in the same form the UserCar table stores. The session's value evidently serves as a key for queryUserCarInfo now, and the argument is probably the same kind of string, but a difference in case or separators would make the lookup miss and drop FuncLevel. I would not normalise it here, since that would mean guessing at the stored format.

Several comments become false and have to move with the code. The class comment says the session and the UserCar table together decide FuncLevel and that the log methods take only the user and token from SessionManager; it should say which MAC each path uses. The comment on sendRemoteCmdToServer openly warns that the checked MAC may differ from mac, which is exactly what stops being so. The one on addCtrlLog says the Mac comes from the session, which remains true only of the short form.

A test should pin the mismatch in both directions: latest device "AA" at level 1 with target "BB" at 0 sends no FuncLevel, and the levels swapped sends 1. It should cover an empty session MAC with a level 1 target, a target with no row, and a target whose level is null, where the command is still posted. For the log, the short form should post the session's MAC and the explicit form should post "BB" when given "BB", with the Logs list identical in both.

@@ -1,10 +1,11 @@
 /*
  * Posts remote-control commands and control-log changes for a device to the "/remotectrl/"
  * endpoints. The string constants name the command actions and log categories.
- * sendRemoteCmdToServer takes the user and MAC from its arguments and uses the session and the
- * local UserCar table only to decide whether to add FuncLevel. The log methods instead read the
- * user and token from SessionManager. Each call builds a new map and returns at once, with the
- * outcome delivered to the AHttpCallBack.
+ * sendRemoteCmdToServer takes the user and MAC from its arguments. Whether it adds FuncLevel
+ * depends on the session being logged in and on the local UserCar row of that same MAC. The log
+ * methods instead read the user and token from SessionManager and take the MAC as an argument;
+ * only the short form of addCtrlLog falls back to the session's latest device. Each call builds a
+ * new map and returns at once, with the outcome delivered to the AHttpCallBack.
  */
 package com.ixvavia.base.api;
 
@@ -68,10 +69,10 @@
 
 
     /**
-     * The user and mac come from the arguments, but the FuncLevel check looks up the session's
-     * latest device MAC, which may differ from mac. FuncLevel is added only when the user is
-     * logged in, that MAC is non-empty, a UserCar row exists for it and its level is exactly 1;
-     * any other level leaves the key out.
+     * The user and mac come from the arguments, and FuncLevel is decided by the car that mac
+     * names, whichever device the session used last. Example: with latest device "AA" at level 1
+     * and a command for "BB" at level 0, the request has Mac "BB" and no FuncLevel. See
+     * putFuncLevel for the exact conditions.
      */
     public void sendRemoteCmdToServer(@RemoteCtrlAPI.REMOTECONTROLCAR.CmdAction String cmd_action, String data, UserInfo userInfo, String mac, AHttpCallBack aHttpCallBack) {
         Map<String, Object> params = new HashMap<>();
@@ -80,12 +81,7 @@
         params.put("Token", userInfo.getToken());
         params.put("Cmd_action", cmd_action);
         params.put("Cmd_data", data);
-        if(SessionManager.getInstance().isLogin() && !TextUtils.isEmpty(SessionManager.getInstance().getLatestDeviceMac())) {
-            UserCar userCar = DaoUtils.getInstance().getUserCarDao().queryUserCarInfo(SessionManager.getInstance().getLatestDeviceMac());
-            if (userCar != null && userCar.getFuncLevel().intValue() == 1) {
-                params.put("FuncLevel", userCar.getFuncLevel());
-            }
-        }
+        putFuncLevel(params, mac);
         HttpRequestProxy.getInstance().post(ServerKeys.getHostAndPort() + "/remotectrl/remoteCmd",
                 "unbondUserCar", params, null, aHttpCallBack, 1);
     }
@@ -111,15 +107,24 @@
     }
 
     /**
-     * Wraps the single CtrlLog as a one-element list under "Logs", using lower-camel-case keys
-     * inside each entry. The Mac comes from the session, not from the log. Example: a log of type
-     * "alarm" posts Logs = [{logType: "alarm", logInfo: ..., createTime: ...}].
+     * Files the log under the session's latest device. Use this only for a log that belongs to
+     * that device; for any other car, pass its MAC to the form that takes one.
      */
     public void addCtrlLog(CtrlLog ctrlLog, AHttpCallBack aHttpCallBack) {
+        addCtrlLog(ctrlLog, SessionManager.getInstance().getLatestDeviceMac(), aHttpCallBack);
+    }
+
+    /**
+     * Files the log under the car that mac names, which need not be the session's latest device.
+     * Wraps the single CtrlLog as a one-element list under "Logs", using lower-camel-case keys
+     * inside each entry. Example: a log of type "alarm" posts
+     * Logs = [{logType: "alarm", logInfo: ..., createTime: ...}].
+     */
+    public void addCtrlLog(CtrlLog ctrlLog, String mac, AHttpCallBack aHttpCallBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", SessionManager.getInstance().getUserInfo().getId());
         params.put("Token", SessionManager.getInstance().getUserInfo().getToken());
-        params.put("Mac", SessionManager.getInstance().getLatestDeviceMac());
+        params.put("Mac", mac);
         List<Map<String, Object>> logs = new ArrayList<>();
         Map<String, Object> log = new HashMap<>();
         log.put("logType", ctrlLog.getLogType());
@@ -131,4 +136,23 @@
                 "getCtrlLog", params, null, aHttpCallBack, 1);
     }
 
+    /**
+     * Adds FuncLevel to the params of a command for the car that mac names. The key is added only
+     * when the user is logged in, mac is non-empty, a UserCar row exists for it and its level is
+     * exactly 1. Any other level, or a row without a level, leaves the key out and the command is
+     * still sent.
+     */
+    private void putFuncLevel(Map<String, Object> params, String mac) {
+        if (!SessionManager.getInstance().isLogin() || TextUtils.isEmpty(mac)) {
+            return;
+        }
+        UserCar userCar = DaoUtils.getInstance().getUserCarDao().queryUserCarInfo(mac);
+        if (userCar == null || userCar.getFuncLevel() == null) {
+            return;
+        }
+        if (userCar.getFuncLevel().intValue() == 1) {
+            params.put("FuncLevel", userCar.getFuncLevel());
+        }
+    }
+
 }
